The bubble's arrow is aimed at the anchor only once, the first time it draws. If the anchor or the bubble later moves, or the bubble is laid out again at another position, the arrow keeps pointing at the old spot. Make the arrow follow the anchor for as long as the bubble is on screen, without being thrown off by the entrance scaling or by the anchor leaving the window. When the anchor sits near or beyond a side of the bubble, the arrow should still join the flat part of the top edge and its tip should stay within the bubble's width.

The arrow's horizontal position lives in arrowXLazy, a Kotlin lazy that reads the on-screen locations of the anchor and of this view, subtracts them and remembers the answer forever. The field's own comment says so: later moves don't shift the arrow, and the first access happens during draw. For a bubble whose whole point is to show which view it talks about, that is the wrong trade. Whatever the layout looks like at the first draw is what the arrow believes from then on.

The comment in the initializer gives a handy example. The anchor is at screen x 300 and 100 wide, so its center is at 350, and with this view at x 200 the arrow sits at 150. Suppose the bubble is later placed at x 240. The right answer is now 110, but the lazy still returns 150, so the tip lands at screen x 390, 40 pixels to the right of the anchor's center. With a fresh measurement the result is 350 minus 240, which is 110, and the tip is back over the center.

Clearing the cached value from a layout callback is not enough. A layout listener on this view misses an anchor that moves by scrolling or translation, and it also misses a parent that slides the bubble along. What matters is the difference between two screen positions, and either side can change without this view being laid out or redrawn. A pre-draw listener fits better: it runs after layout and before drawing, so a new position can still show in the same frame. It asks for a redraw only when the measured center differs from the last one, so a still screen does not keep invalidating itself.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, both times through this view's own getViewTreeObserver. That ties the tracking to the time the bubble is in a window and leaves nothing behind in the observer after removal. The listener has to be a separate object. TextView already implements the pre-draw interface for its own purposes, and overriding its onPreDraw would tangle the two. The callback always returns true, because the bubble has no reason to hold back a frame.

The entrance animation is the trap in this approach. It sets the scale to 0 and pivots on the arrow, and getLocationOnScreen takes the view's own scale into account. With the arrow at 150 and the scale at 0.5, the view's reported left edge shifts right by 75, so a fresh measurement would give 75 instead of 150. The arrow would slide across the bubble while it grows.

Dividing the difference by the current scale would undo that in theory. But the reported locations are whole pixels, so at a very small scale a rounding error of half a pixel turns into many, and at scale 0 the division has no meaning. I prefer to keep the last measured center whenever getScaleX is not exactly 1. Once the animation reaches its final value the next pre-draw pass measures again, so an anchor that moved in the meantime is caught up with then. Checking the scale itself is also sturdier than a flag cleared by an animation end action, since such an action does not run if the animation is cancelled.

The second trap is an anchor that leaves the window, for instance a list row that gets recycled. A detached view reports its location as zero, so measuring it would send the arrow towards the left side of the screen. Keeping the last value is the sensible answer there too. Both holds apply only once there is a value to keep. The very first measurement always goes ahead, as the lazy does today, so a bubble whose anchor is not attached yet still gets a number to draw with.

I mark the unmeasured state with NaN. That works neatly with the change check, because NaN compares unequal to every float and the first measurement therefore always counts as a change. drawBubble also measures just before it uses the value. A draw into a bitmap, or any draw of a view that is not attached, comes without a pre-draw pass, and it would otherwise put NaN into the path.

An arrow that moves will also reach places where it looks broken, so the shape needs attention as well. Today the triangle's base always spans the arrow position plus and minus half of ARROW_WIDTH, which the comment puts at 9dp on each side. Take a density of 1 and a corner radius of 8 as an example, with the anchor's center 4 pixels in from the bubble's left edge. The base then runs from -5 to 13, so part of it lies outside the view and part hangs over the rounded corner, where there is no body to meet it. An anchor beyond the bubble's side puts the whole arrow off the body.

Pushing the whole arrow inwards would cure the gap, but then it would stop pointing at the anchor, which defeats the purpose. Instead I treat tip and base separately. The tip goes to the anchor's center, limited to the range from 0 to the width. The base is centered as near to the tip as it can be while staying between the corners. In the example the tip stays at 4 and the base runs from 8 to 26, which gives a slanted arrow that meets the body cleanly. For an anchor well inside the bubble, such as 150 in a bubble 300 wide, both centers are 150 and the points are the same as today.

There is a degenerate case. If the bubble is narrower than the base plus both corners, 34 pixels in the same example, the lower limit for the base exceeds the upper one. In that case I put the base in the middle of the bubble. Its ends then overlap the corners slightly, but the result is predictable, and I would sooner accept that than change the arrow's width for short texts. Both limits are worked out from getWidth when the path is built, so a change of width needs no bookkeeping of its own.

The entrance pivot should use the limited tip as well. With an anchor far outside the bubble, the raw center would make the view grow out of a point where no arrow is drawn. For anchors within the width nothing changes there, because the pivot is still the same center that the present code uses.

Since the measurement now happens on every frame, the two location arrays become fields and are not allocated anew on each pass. One limit remains: the listener hears about frames of the bubble's own window. If a caller shows the bubble in a separate popup window, movement in the anchor's window alone will probably not trigger it. Most likely both share a window, but that still has to be checked at the places that create the bubble.

A test should lay out an anchor and a bubble in one window, move the bubble and check that the arrow's horizontal position changes by the opposite amount. It should also confirm that the arrow holds still at an intermediate scale and after the anchor is removed, and that it catches up once the scale is back at 1. For the shape, the cases worth pinning down are an anchor near the left edge, one past the right edge, one well inside, and a bubble too narrow for the base. Comparing the drawn pixels along the top strip would cover all four without opening up any private members.

@@ -2,8 +2,9 @@
  * Draws a filled speech bubble with an upward arrow aimed at the horizontal center of a given
  * anchor view, and lays its text out inside. Each draw rebuilds one path from a rounded body plus
  * a triangle, fills it, and then lets the text view draw its text on top. The arrow position is
- * worked out once from the on-screen locations of the anchor and this view, then reused. On the
- * first draw the view scales in from the arrow tip.
+ * measured from the on-screen locations of the anchor and this view before every frame, so the
+ * arrow follows when either of them moves. On the first draw the view scales in from the arrow
+ * tip.
  */
 package com.selletra.video.widget;
 
@@ -15,15 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import common.util.ext.DimenUtils;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.math.MathKt;
 
@@ -37,10 +36,12 @@
     private final RectF bubbleRect;
     private final Paint fillPaint;
     /**
-     * The value is computed on first access and then cached, so later moves of the anchor or this
-     * view don't shift the arrow. The first access happens during draw.
+     * Horizontal center of the anchor relative to this view, NaN until it is first measured.
      */
-    private final Lazy<Float> arrowXLazy;
+    private float anchorCenterX = Float.NaN;
+    private final int[] anchorLoc = new int[2];
+    private final int[] viewLoc = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker;
     private boolean hasAnimated;
 
     public BottomBubbleView(Context context, AttributeSet attrs, View anchor) {
@@ -54,20 +55,14 @@
         this.bubblePath = new Path();
         this.bubbleRect = new RectF();
         
-        // Horizontal center of the anchor, relative to this view
-        this.arrowXLazy = LazyKt.lazy(new Function0<Float>() {
+        // Runs after layout and before drawing, so a move shows up in the same frame
+        this.anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public Float invoke() {
-                int[] anchorLoc = new int[2];
-                BottomBubbleView.this.anchor.getLocationOnScreen(anchorLoc);
-                int anchorCenterX = anchorLoc[0] + BottomBubbleView.this.anchor.getWidth() / 2;
-                int[] viewLoc = new int[2];
-                BottomBubbleView.this.getLocationOnScreen(viewLoc);
-                // For example, if the anchor is at screen x 300 and is 100 wide, its center is at
-                // 350. If this view is at x 200, the arrow sits at 150.
-                return (float) (anchorCenterX - viewLoc[0]);
+            public boolean onPreDraw() {
+                if (updateAnchorCenter()) invalidate();
+                return true;
             }
-        });
+        };
 
         int pad = DimenUtils.dpToPxInt(8);
         // The top padding adds the arrow height, so the text starts below the arrow strip instead
@@ -75,8 +70,35 @@
         setPadding(pad, MathKt.roundToInt(ARROW_HEIGHT) + pad, pad, pad);
     }
 
-    private float getArrowX() {
-        return arrowXLazy.getValue();
+    /**
+     * Measures the anchor against this view and returns whether its center has moved. The last
+     * value is kept while the anchor is detached, since its location reads as zero then, and while
+     * this view is scaled, since scaling shifts its own on-screen location.
+     */
+    private boolean updateAnchorCenter() {
+        boolean measured = !Float.isNaN(anchorCenterX);
+        if (measured && (getScaleX() != 1f || !anchor.isAttachedToWindow())) return false;
+
+        anchor.getLocationOnScreen(anchorLoc);
+        getLocationOnScreen(viewLoc);
+        // For example, if the anchor is at screen x 300 and is 100 wide, its center is at 350. If
+        // this view is at x 200, the result is 150.
+        float centerX = anchorLoc[0] + anchor.getWidth() / 2 - viewLoc[0];
+        if (centerX == anchorCenterX) return false;
+        anchorCenterX = centerX;
+        return true;
+    }
+
+    private float getArrowTipX() {
+        // The tip points at the anchor but never leaves the bubble.
+        return Math.max(0f, Math.min(anchorCenterX, getWidth()));
+    }
+
+    private float getArrowBaseCenterX(float tipX) {
+        float inset = CORNER_RADIUS + ARROW_WIDTH / 2f;
+        // A bubble too narrow to fit the base between its corners gets it in the middle.
+        if (getWidth() < inset * 2f) return getWidth() / 2f;
+        return Math.max(inset, Math.min(tipX, getWidth() - inset));
     }
 
     private void drawBubble(Canvas canvas) {
@@ -88,13 +110,17 @@
 
         bubblePath.addRoundRect(bubbleRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
 
-        float ax = getArrowX();
+        // A draw outside a window has no pre-draw pass, so measure here as well.
+        updateAnchorCenter();
+        float tipX = getArrowTipX();
+        float baseX = getArrowBaseCenterX(tipX);
         float halfWidth = ARROW_WIDTH / 2f;
         // The tip sits on the top edge and the base sits on the body's top edge. With an 18dp
-        // width, the base reaches 9dp on each side of the arrow x.
-        bubblePath.moveTo(ax, 0f);
-        bubblePath.lineTo(ax - halfWidth, ARROW_HEIGHT);
-        bubblePath.lineTo(ax + halfWidth, ARROW_HEIGHT);
+        // width, the base reaches 9dp on each side of its center. Near a corner the base stays on
+        // the flat part of the edge and the arrow slants towards the tip.
+        bubblePath.moveTo(tipX, 0f);
+        bubblePath.lineTo(baseX - halfWidth, ARROW_HEIGHT);
+        bubblePath.lineTo(baseX + halfWidth, ARROW_HEIGHT);
         bubblePath.close();
 
         if (canvas != null) {
@@ -110,7 +136,7 @@
         setScaleX(0f);
         setScaleY(0f);
         // Scaling from the arrow tip makes the bubble appear to grow out of its arrow.
-        setPivotX(getArrowX());
+        setPivotX(getArrowTipX());
         setPivotY(0f);
         
         animate()
@@ -126,6 +152,18 @@
         drawBubble(canvas);
         super.draw(canvas);
         playEntranceAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
